Opening the mall, or switching to a group that has no cached products, shows no products until the detail of every product has loaded, one after another. Long groups wait longest, and one slow detail holds back everything.

Products should appear as soon as the group's list is in, and their details should load several at a time and fill in as they arrive. Details already held must not blank out during a refresh, and leaving a tab early must not waste its load. Ordering a product before its detail arrives with only the list's data is acceptable.

The delay comes from fetchProducts. It calls repo.getProducts, then walks the list with list.map and calls repo.getProductDetail inside that lambda, so each detail request starts only after the previous one has finished. The function returns a single complete list, so neither caller has anything to show before the last detail is in. The wait therefore grows with the number of products in the group.

Both callers inherit that. In the page-entry coroutine, groups, selectedIndex and products are written to _state in one copy call after fetchProducts returns, and that same call clears loading. In the tab-switch coroutine, loadingProducts is set to true before the try block and cleared only once the fetched list is complete or the fetch has failed. The list itself is already enough to draw rows, because the details mostly fill fields that the list left null.

Take a group of six products on a first visit, and assume for the arithmetic that every request takes 200 ms. Today that is one request for groups, one for the list and six for details in sequence, so the first row appears after 1600 ms. With the new code the rows appear after 400 ms. The six details then run at most four at a time, so they need two rounds and are all in by 800 ms.

Two things need to change together: fetchProducts has to report intermediate results, and the detail requests have to overlap. Overlap alone would shorten the wait, but one slow detail would still hold back the whole screen. Reporting alone would show rows early, but the last row of a long group would still wait for every detail before it. I do both, because each one covers what the other leaves open.

For reporting I give fetchProducts an onUpdate callback and keep its return value. It calls onUpdate with the list first and again after each detail is merged, and it returns the last list it passed. A Flow would also work, but both callers still want the finished list for productCache, and with a Flow they would have to track the last emission themselves. The callback leaves that write as a single assignment in each caller.

The requests run as async children inside coroutineScope, so cancelling the caller cancels them too. A Semaphore with four permits caps how many are in flight, because a large group would otherwise send all its requests at once. The semaphore belongs to one call and is not shared. With a shared one, the tab the user has just opened would queue behind the details of the tab they left.

Sharing one products variable between the children is safe here. They inherit the dispatcher of viewModelScope, which is the main thread, and the replacement of an entry contains no suspension point. Each child replaces only the entry at its own index in a fresh copy of the list, so the order stays that of getProducts no matter which detail finishes first. Building a new list each time also matters for the state: mutating a list that _state already holds would hide the change from collectors.

A refresh of a group already on screen needs care. Publishing the plain list would blank every field that only the detail supplies, and then fill it again a moment later. So the first update merges each item with the copy already held, taken from productCache. If the group has no cache entry yet, the products currently in _state serve instead. That second source covers a user who reopens the page while the first details are still arriving.

Suppose the list gives product 12 a null intro and the cached copy has the intro "A". Today the refresh waits for the detail, and if that request fails, the cached copy supplies "A". Under the new code the first update already carries "A". A failed detail leaves that entry alone, so the result is still "A". If the detail answers with "B", the merge starts from the plain list item, so the intro becomes "B" and no stale value survives.

The merge rules themselves do not change. List fields win, except packages, specs and ydOptions, where the detail's value wins when it has one. The field-by-field copy becomes a local function, because it is now applied both to held copies and to fresh details. A detail that comes back as null still yields the plain list item, as it does now, and an item without an id still gets no request. The one new fallback is that a failed detail can use the copy on screen when the group has no cache entry.

With several updates per load, the sequence check has to run on each of them. Each caller therefore tests seq against contentRequestSeq inside its callback, so a load that has been superseded stops touching _state at once. The page-entry load currently returns before writing productCache when it is superseded. Leaving a tab while its details are still arriving now becomes an ordinary case, so I let that load store its finished list as well, which the tab-switch load already does. An older load that finishes late can then overwrite a newer cache entry, a risk the tab-switch path already accepts.

The page-entry code also has an explicit test that skips the assignment when nothing changed and no spinner is showing. I drop it, because MutableStateFlow does not emit when the new value equals the current one. This relies on the state class comparing by value, which is probable since it is used through copy, but worth confirming. An unchanged refresh then stays silent however many times the callback runs.

Errors keep their present shape. Only getProducts can fail the whole fetch, and it runs before the first onUpdate call, so the catch blocks never have to undo rows that are already visible. This is also why I do not publish the groups before the list arrives. A failed list would then leave tabs with nothing under them, and the next visit would probably count as a quiet background refresh. One difference does reach the order flow: the product row hands its item to buy, so a tap before the detail arrives probably passes on a null intro if the list had none.

Tests should use a fake repository whose detail calls can be held open. They should check that products appear and both spinners clear while every detail is pending, that no more than four detail calls are open at once, and that details finishing in reverse keep the list order. A refresh over cached products should never show an intro going back to null. A load superseded during its details should leave _state alone and still fill the cache, and a failing list should give the same outcome as today.

@@ -5,10 +5,18 @@
 import com.solmelia.app.di.ServiceLocator
 import com.solmelia.app.ui.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper limit of detail requests that one product fetch keeps in flight. */
+private const val MAX_DETAIL_REQUESTS = 4
 
 /**
  * Holds the mall screen's group tabs and product list in one StateFlow, and keeps the results of
@@ -21,8 +29,8 @@
     val state: StateFlow<MallUiState> = _state.asStateFlow()
 
     /**
-     * Keyed by group id and filled only after a fetch returns; fetchProducts also uses it as a
-     * fallback when a detail request fails.
+     * Keyed by group id and filled only after a fetch returns; fetchProducts also takes details
+     * from it until the new ones arrive, and keeps them when a detail request fails.
      */
     private val productCache = mutableMapOf<Int, List<MallProduct>>()
     /**
@@ -77,31 +85,25 @@
                     else -> groups.indexOfFirst { it.id == preferredGroupId }.coerceAtLeast(0)
                 }
                 val targetGroupId = groups.getOrNull(nextIndex)?.id
+                // Runs for the list and again for each detail. Assigning an equal state emits
+                // nothing, so a refresh that changed nothing goes unnoticed.
+                fun showProducts(products: List<MallProduct>) {
+                    if (seq != contentRequestSeq) return
+                    _state.value = _state.value.copy(
+                        groups = groups,
+                        selectedIndex = nextIndex,
+                        products = products,
+                        loading = false,
+                        loadingProducts = false,
+                    )
+                }
                 // An empty group list has no target id, so products become an empty list without a
                 // request.
-                val products = targetGroupId?.let { fetchProducts(it) } ?: emptyList()
-                if (seq != contentRequestSeq) return@launch
-                if (targetGroupId != null) productCache[targetGroupId] = products
-
-                val cur = _state.value
-                val oldGroups = cur.groups
-                val oldSelected = cur.selectedIndex
-                val oldProducts = cur.products
-                val dataChanged = oldGroups != groups ||
-                        oldSelected != nextIndex ||
-                        oldProducts != products
-                // A background refresh that changed nothing and has no spinner to clear leaves the
-                // state as it is.
-                if (!blocking && !dataChanged && !cur.loading && !cur.loadingProducts) {
-                    return@launch
-                }
-                _state.value = cur.copy(
-                    groups = groups,
-                    selectedIndex = nextIndex,
-                    products = products,
-                    loading = false,
-                    loadingProducts = false,
-                )
+                if (targetGroupId == null) {
+                    showProducts(emptyList())
+                } else {
+                    productCache[targetGroupId] = fetchProducts(targetGroupId, ::showProducts)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -162,12 +164,13 @@
             // The spinner is only set when a real fetch follows, never on a cache hit.
             _state.value = _state.value.copy(loadingProducts = true)
             try {
-                val fetched = fetchProducts(groupId)
-                // The cache is written before the sequence check, so a superseded fetch still
+                // The cache is written without a sequence check, so a superseded fetch still
                 // fills the cache for later tab switches.
-                productCache[groupId] = fetched
-                if (seq != contentRequestSeq) return@launch
-                _state.value = _state.value.copy(products = fetched, loading = false, loadingProducts = false)
+                productCache[groupId] = fetchProducts(groupId) { products ->
+                    if (seq == contentRequestSeq) {
+                        _state.value = _state.value.copy(products = products, loading = false, loadingProducts = false)
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -179,24 +182,18 @@
     }
 
     /**
-     * Loads the group's list, then requests details one product at a time. List fields win, except
-     * packages, specs and ydOptions, where the detail's value wins. Items with no id are kept
-     * unchanged. A failure of getProducts itself propagates to the caller.
-     */
-    private suspend fun fetchProducts(groupId: Int): List<MallProduct> {
-        val list = repo.getProducts(groupId)
-        return list.map { item ->
-            val id = item.id ?: return@map item
-            // On a failed detail request, fall back to the cached copy of the same product.
-            val detail = try {
-                repo.getProductDetail(id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // With no cached copy either, the item is returned unchanged.
-                productCache[groupId]?.firstOrNull { cached -> cached.id == id }
-            } ?: return@map item
-            item.copy(
+     * Passes the group's list to onUpdate as soon as it is loaded, then requests the details
+     * concurrently and calls onUpdate again as each one is merged in. The last list passed is also
+     * returned. List fields win, except packages, specs and ydOptions, where the detail's value
+     * wins. Items with no id are kept unchanged. A failure of getProducts itself propagates to the
+     * caller, before any onUpdate call.
+     */
+    private suspend fun fetchProducts(
+        groupId: Int,
+        onUpdate: (List<MallProduct>) -> Unit,
+    ): List<MallProduct> = coroutineScope {
+        fun mergeDetail(item: MallProduct, detail: MallProduct): MallProduct {
+            return item.copy(
                 intro = item.intro ?: detail.intro,
                 description = item.description ?: detail.description,
                 tag = item.tag ?: detail.tag,
@@ -211,5 +208,32 @@
                 price = item.price ?: detail.price,
             )
         }
+
+        val list = repo.getProducts(groupId)
+        // Details already held are shown until the new ones arrive, so a refresh blanks nothing.
+        val known = productCache[groupId] ?: _state.value.products
+        var products = list.map { item ->
+            val held = known.firstOrNull { item.id != null && it.id == item.id }
+            if (held == null) item else mergeDetail(item, held)
+        }
+        onUpdate(products)
+        val permits = Semaphore(MAX_DETAIL_REQUESTS)
+        list.mapIndexed { index, item ->
+            async {
+                val id = item.id ?: return@async
+                val detail: MallProduct? = try {
+                    permits.withPermit { repo.getProductDetail(id) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The entry from the first update stays, with the held details if there are any.
+                    return@async
+                }
+                val merged = if (detail == null) item else mergeDetail(item, detail)
+                products = products.toMutableList().also { it[index] = merged }
+                onUpdate(products)
+            }
+        }.awaitAll()
+        products
     }
 }
